A layout row in a mend shoot keeps reporting that its photo must be taken again even after a replacement is marked for upload. Let the row itself say whether a retake is still outstanding, so screens need not combine two answers. Existing answers must stay unchanged.

The row offers two separate answers today. isNeedReUpload combines the mend-shoot flag with isQualified, so it describes the verdict on the old picture. isNeedUploadPic returns needUploadPic, which says whether the row has a picture to send. Neither answers the question a shooting screen has to ask: does somebody still have to take this photo? ShootListActivity already builds that answer by hand, testing isNeedReUpload together with the negation of isNeedUploadPic. The rule concerns only the state of one row, so it belongs beside these two methods, where the next screen can find it instead of deriving it again.

The tempting shortcut is to make isNeedReUpload itself turn false once needUploadPic is set. I don't want that. ShootTipListAdapter also calls it while drawing mend-shoot rows, and probably relies on it staying true after the retake so that the new picture keeps its place. A separate isReUploadPending leaves both existing answers alone. I also leave newLayoutPicUrl out of the rule: whether a filled new address always means a finished retake still has to be checked, while the flag is what the activity already goes by.

Take a mend-shoot row with isQualified 0. With needUploadPic false, isNeedReUpload gives true and isReUploadPending also gives true. Once needUploadPic becomes true, isNeedReUpload still gives true, but isReUploadPending gives false. A mend-shoot row with isQualified 1 gives false from the new method under either flag value, because it hands the decision to isNeedReUpload when nothing is marked for upload. A null isQualified needs no handling of its own for the same reason.

A test should pin those combinations, plus a row outside a mend shoot, and assert that isNeedReUpload doesn't move when needUploadPic flips. The class comment describes how the retake decision is made, so it should explain the narrower question too. Callers can move to the new method whenever convenient; nothing forces them to.

@@ -2,7 +2,9 @@
  * One layout-check row for a multi-type list: prompt, content, sample URL, old and new picture
  * keys and URLs, a qualified flag, local photo paths, and UI flags for expansion, mend-shoot
  * origin and upload need. isNeedReUpload combines the mend-shoot flag with isQualified to decide
- * whether the photo must be taken again. getItemType reports type 1.
+ * whether the photo must be taken again. isReUploadPending narrows that to rows not yet marked for
+ * upload, so a row drops out once its new photo is waiting to be sent. getItemType reports
+ * type 1.
  */
 package com.pingan.city.szinspectvideo.business.entity.rsp;
 
@@ -91,6 +93,20 @@
         return false;
     }
 
+    /**
+     * Tells whether a mend-shoot row still waits for its new photo: isNeedReUpload says the old
+     * picture has to be replaced, and needUploadPic does not yet mark a picture for upload.
+     *
+     * Example: mend-shoot true and isQualified 0 give true while needUploadPic is false, and false
+     * once it is true; a row that isNeedReUpload rejects gives false whatever needUploadPic holds.
+     */
+    public boolean isReUploadPending() {
+        if (needUploadPic) {
+            return false;
+        }
+        return isNeedReUpload();
+    }
+
     public boolean isNeedUploadPic() {
         return needUploadPic;
     }
